A caller that shows the main activity's app bar through the EDC form action has no say in which built-in app bar call is made. The choice between `showBuiltInAppBar(true)` and `showBuiltInAppBar()` follows from the parity of internal counters, so code that needs one particular form cannot ask for it. Let callers request either form explicitly when they call `showAppBar`. Code that hands the action over as a function value also needs a way to get the `true` form. Existing calls that state no preference must behave exactly as they do today.

The action has two entry points, `invoke` and `showAppBar`. Both pack `this` and the activity into an array and pass it to `dispatch`, and the work ends up in `runAction`. There, `i2` is `lastViewResult` plus 0x1d. If `i2` is even the activity gets `showBuiltInAppBar(true)`, and if it is odd it gets `showBuiltInAppBar()`. Nothing in the array says what the caller wants, so the counter alone decides.

That is the gap. The two forms are separate calls on `MainActivity`, and the file already knows how to make both, but a caller would have to reason about the current value of a private counter to predict which one it gets. The missing piece is a preference that travels from the entry points to the branch in `runAction`, with "no preference" remaining a valid answer.

I model that preference as a small nested enum, `AppBarForm`, with three values. `BY_COUNTERS` is the present behaviour, `PLAIN` is the call without an argument, and `FLAGGED` is the call with `true`. A nullable Boolean could carry the same three states, but `showAppBar(activity, null)` says nothing at the call site. It would also invite the reading that false means `showBuiltInAppBar(false)`, a call this code never makes. I do not want to introduce that call, because I would be guessing at what `MainActivity` does with it.

For direct calls, an overload of `showAppBar` that takes the form is enough. It does not help code that passes the action around as a `Function1`, because `invoke` has a single parameter and that is the activity. So the form also becomes a constructor property. `INSTANCE` is built with `BY_COUNTERS`, and a second shared object, `FLAGGED_INSTANCE`, is built with `FLAGGED`. The constructor stays private, so the shared objects remain the only ones. I leave out a third object for `PLAIN`, since the need I can see for a function value is the `true` form, and `PLAIN` is still available through the overload.

The one-argument `showAppBar` passes the instance's own form to the overload. On `INSTANCE` that means `BY_COUNTERS`, so its callers see no difference, and on `FLAGGED_INSTANCE` it agrees with what `invoke` does there. An explicit form given to the overload wins over the one the instance was built with. The alternative, where the instance's form takes precedence, would make the argument meaningless on `FLAGGED_INSTANCE`.

Take an example where `lastViewResult` is 114, the value the existing comment gives for a first `invoke`. Under the present code `i2` is 114 + 29 = 143, `lastViewState` becomes 143 % 128 = 15, and because 143 is odd the activity gets `showBuiltInAppBar()`. With the new code, `INSTANCE` computes the same 143 and 15 and makes the same call. `FLAGGED_INSTANCE` also computes 143 and 15, but the `when` yields true for `FLAGGED` and the activity gets `showBuiltInAppBar(true)`. In the opposite case, if `lastViewResult` were 115, `i2` would be 144, which is even. The present code then calls `showBuiltInAppBar(true)`, and a request for `PLAIN` would get `showBuiltInAppBar()` instead.

I keep the assignment to `lastViewState` ahead of the form check, and I let it happen for every form. Skipping it for explicit requests would look tidier, but then the counter would hold a different value depending on the form while the activity call runs, even though the assignment at the end of `runAction` overwrites it afterwards. With the assignment shared, an explicit request moves this counter by the same arithmetic as any other call, and only the final choice between the two `showBuiltInAppBar` calls differs.

`dispatch` can be called from outside with its own array, and today two elements are enough. For that reason `runAction` reads the form with `getOrNull(2)` and falls back to `BY_COUNTERS`, so a two-element array works as before instead of running past its end. I use `as?` there because a third element of some other type is ignored today and should stay harmless. The cast of `args[1]` to `MainActivity` still comes first, so a null activity fails in the same place whatever form is asked for.

Two comments need to follow the code. The header says that parity decides the form and speaks of a singleton, and neither is the whole story once a caller can choose and there are two shared objects. The comment above `i2` makes the same claim about even and odd values, so it has to limit that claim to `BY_COUNTERS`. Its worked example stays correct for `INSTANCE`.

A test should use a mocked `MainActivity`. It should check that `FLAGGED` leads to `showBuiltInAppBar(true)` and `PLAIN` to `showBuiltInAppBar()`, each over several consecutive calls, so that a lucky counter value cannot hide a mistake. It should also check that `FLAGGED_INSTANCE` used as a plain function value gives the `true` form, that `PLAIN` passed to `showAppBar` on that object still wins, and that `dispatch` accepts an array of two elements. Finally, a run that mixes explicit requests with calls on `INSTANCE` should give the `INSTANCE` calls the same form as a run made only of `INSTANCE` calls.

@@ -1,15 +1,18 @@
 /*
- * Shows the MainActivity app bar through a shared singleton. invoke and showAppBar put this
- * instance and the activity into an array, dispatch forwards it to runAction, and runAction calls
- * showBuiltInAppBar on the activity. Which form of that call runs depends on the parity of the
- * companion counters lastViewState and lastViewResult.
+ * Shows the MainActivity app bar through shared instances. invoke and showAppBar put this
+ * instance, the activity and an AppBarForm into an array, dispatch forwards it to runAction, and
+ * runAction calls showBuiltInAppBar on the activity. The AppBarForm picks which form of that call
+ * runs; with BY_COUNTERS it depends on the parity of the companion counters lastViewState and
+ * lastViewResult.
  */
 package com.vellevex.vfc.mb.ui.payment.form.edc
 
 import com.vellevex.vfc.mb.ui.main.MainActivity
 import kotlin.jvm.internal.Lambda
 
-internal class FormEdcShowAppBarAction private constructor() : Lambda<Any?>(1), Function1<Any?, Any?> {
+internal class FormEdcShowAppBarAction private constructor(
+    private val form: AppBarForm
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
         val state = lastViewState
@@ -18,7 +21,7 @@
         val i3 = ((i1 or i2) shl 1) - (i2 xor i1)
         lastViewResult = i3 % 128
         val i4 = i3 % 2
-        val args = arrayOf<Any?>(this, p1 as MainActivity?)
+        val args = arrayOf<Any?>(this, p1 as MainActivity?, form)
         val unit: Unit
         if (i4 != 0) {
             dispatch(args, 1634660178, -1634660178, System.identityHashCode(this))
@@ -32,7 +35,28 @@
     }
 
     fun showAppBar(activity: MainActivity?) {
-        dispatch(arrayOf<Any?>(this, activity), 1634660178, -1634660178, System.identityHashCode(this))
+        showAppBar(activity, form)
+    }
+
+    /**
+     * Shows the app bar with the given form, whatever form this instance was built with.
+     */
+    fun showAppBar(activity: MainActivity?, form: AppBarForm) {
+        dispatch(arrayOf<Any?>(this, activity, form), 1634660178, -1634660178, System.identityHashCode(this))
+    }
+
+    /**
+     * Picks the showBuiltInAppBar call that runAction makes.
+     */
+    enum class AppBarForm {
+        /** No preference: the parity of the companion counters decides. */
+        BY_COUNTERS,
+
+        /** Always showBuiltInAppBar(). */
+        PLAIN,
+
+        /** Always showBuiltInAppBar(true). */
+        FLAGGED
     }
 
     companion object {
@@ -40,7 +64,13 @@
         private var lastViewState = 1
 
         @JvmField
-        val INSTANCE = FormEdcShowAppBarAction()
+        val INSTANCE = FormEdcShowAppBarAction(AppBarForm.BY_COUNTERS)
+
+        /**
+         * For callers that pass the action on as a function and need showBuiltInAppBar(true).
+         */
+        @JvmField
+        val FLAGGED_INSTANCE = FormEdcShowAppBarAction(AppBarForm.FLAGGED)
 
         private var lastViewResult = 0
 
@@ -68,13 +98,21 @@
             val activity = args[1] as MainActivity
             val result = lastViewResult
             val i1 = result and 0x1d
-            // i2 is lastViewResult + 0x1d; an even value calls showBuiltInAppBar(true) and an odd
-            // value calls the no-argument form. On a first invoke, lastViewResult becomes 1 + 0x71
-            // = 114; here 114 + 29 = 143, which is odd, so showBuiltInAppBar() runs and
-            // lastViewState becomes 15.
+            // i2 is lastViewResult + 0x1d. With BY_COUNTERS, an even value calls
+            // showBuiltInAppBar(true) and an odd value calls the no-argument form. On a first
+            // invoke of INSTANCE, lastViewResult becomes 1 + 0x71 = 114; here 114 + 29 = 143,
+            // which is odd, so showBuiltInAppBar() runs and lastViewState becomes 15.
             val i2 = i1 + ((result xor 0x1d) or i1)
+            // Updated for every form, so an explicit form does not disturb later calls.
             lastViewState = i2 % 128
-            if (i2 % 2 == 0) {
+            // An array without a form leaves the choice to the counters.
+            val form = args.getOrNull(2) as? AppBarForm ?: AppBarForm.BY_COUNTERS
+            val flagged = when (form) {
+                AppBarForm.BY_COUNTERS -> i2 % 2 == 0
+                AppBarForm.PLAIN -> false
+                AppBarForm.FLAGGED -> true
+            }
+            if (flagged) {
                 activity.showBuiltInAppBar(true)
             } else {
                 activity.showBuiltInAppBar()
